The sliding tab layout is named for icon tabs, yet a tab can only show the page title its adapter supplies. A screen that wants a picture next to each title has to reach into the tab container and decorate the views itself, and loses that work whenever the tabs are rebuilt. Let the owner give each page an icon, choose which side of the title it stands on, and set the gap between the two. By default icons go before the title. This should work before or after the pager is attached, and tabs without an icon must look as they do today.

The class is called SlidingIconTabLayout, but nothing in how it builds a tab has to do with icons. Each tab is a TextView that gets its text from getPageTitle, a centred gravity, horizontal padding and the click listener, and that is all. The public properties near the top offer the animation flag and the listener, with no way to say what a tab should look like beyond its title.

A screen can work around this, since a tab is only a view in mTabsContainer, but the workaround is fragile. setViewPager starts by calling removeAllViews, so anything applied to the old tabs from outside disappears the next time a pager is attached. The layout therefore has to remember the icons itself and apply them as it creates each tab.

I keep the tab a single TextView and use its compound drawables instead of wrapping an ImageView and a TextView in a nested layout. TabClickListener is constructed with this layout, and it probably finds the page by looking the tapped view up among the container's children. One view per page, with the click listener set on that view, keeps that relationship intact. Compound drawables also take the TextView's own state, so a selector drawable follows the isSelected value that updateSelection already sets, and no second icon per tab is needed for the current page.

Icons come in as drawable resource ids in page order through setTabIcons. Asking the adapter for them would be an alternative, but a pager adapter has no icon method, so every adapter would need a new interface just to use this. The platform call for compound drawables treats 0 as no drawable, which gives a natural value for a page without an icon. I use the same value when the list is shorter than the number of pages, and surplus ids are simply never read.

For the side I take the Gravity constants, because the file already imports Gravity and callers know them. START is the default: the tabs have zero vertical padding and fill the height of the bar, so an icon above the title would sit against the top edge of a tall bar, while one before the title is centred vertically next to it. The relative variant of the drawable call makes START and END follow the layout direction. A value other than END, TOP or BOTTOM falls back to START, so an odd constant never makes the icons vanish. The gap is a pixel value, defaulting to 4 density-independent pixels.

Order of calls matters. If the icons are set first, the container is still empty, the loop over it does nothing, and each tab picks up its icon when setViewPager creates it. If the pager is attached first, setTabIcons walks the existing tabs and updates them in place. The setters for side and gap go through the same walk, so changing either one later takes effect without attaching the pager again.

Take three pages and two icons, with the call setTabIcons(a, b). Today the three tabs show their titles alone and there is nowhere to pass a and b. With the new code the first tab shows a before its title, the second shows b, and the third resolves to 0 and shows only its title. On a screen of density 2 the gap comes out as 8 pixels. With no icons set at all, every tab resolves to 0; a drawable gap takes no room when there is no drawable, so the tab measures as it does now.

Tests should pin down both call orders, the short list, a second setViewPager keeping the icons, and each of the four sides through getCompoundDrawablesRelative. One limit remains: icons added once the tabs are laid out widen them, and I do not recentre the current tab at that moment. The next page change probably puts that right, and setting the icons before attaching the pager avoids it.

@@ -15,7 +15,8 @@
 /**
  * A scrolling row of tabs for a ViewPager, one per page, titled with the adapter's page titles.
  * A tap (TabClickListener) moves the pager to that page and reports it to the listener; the tab
- * of the current page is shown selected.
+ * of the current page is shown selected. Tabs can also carry an icon beside the title, see
+ * [setTabIcons].
  */
 class SlidingIconTabLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,19 @@
     /** true: a tap switches pages without the sliding animation. */
     var smoothScroll = false
     var listener: OnTabSelectListener? = null
+    /** Side of the title the icons stand on: Gravity.START (also for any other value), END, TOP or BOTTOM. */
+    var iconGravity = Gravity.START
+        set(value) {
+            field = value
+            showIcons()
+        }
+    /** Gap between icon and title, in pixels. */
+    var iconPadding = (4 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            showIcons()
+        }
+    private var iconResIds = IntArray(0)
 
     init {
         isFillViewport = true
@@ -36,6 +50,15 @@
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the drawable resources of the tab icons, in page order. A page with 0 or without an
+     * entry shows its title only. May be called before or after setViewPager.
+     */
+    fun setTabIcons(vararg icons: Int) {
+        iconResIds = icons
+        showIcons()
     }
 
     /** Builds one tab per page of the pager's adapter and follows the pager's current page. */
@@ -51,6 +74,7 @@
                 gravity = Gravity.CENTER
                 setPadding(padding, 0, padding, 0)
                 setOnClickListener(clickListener)
+                showIcon(this, index)
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -61,6 +85,23 @@
         updateSelection(viewPager.currentItem)
     }
 
+    private fun showIcons() {
+        for (index in 0 until mTabsContainer.childCount) {
+            (mTabsContainer.getChildAt(index) as? TextView)?.let { showIcon(it, index) }
+        }
+    }
+
+    private fun showIcon(tab: TextView, index: Int) {
+        val icon = iconResIds.getOrElse(index) { 0 }
+        tab.compoundDrawablePadding = iconPadding
+        when (iconGravity) {
+            Gravity.END -> tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            Gravity.TOP -> tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+            Gravity.BOTTOM -> tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon)
+            else -> tab.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
     private fun updateSelection(position: Int) {
         for (index in 0 until mTabsContainer.childCount) {
             mTabsContainer.getChildAt(index).isSelected = index == position
